The phone login screen repeats the same wiring three times over. The account, password and image-code fields each get their own copy of the clear-button listener, the show/hide text watcher and the label-highlight focus listener. The "count a failed attempt, and from the third one show a fresh image code" block is also pasted into the login callback and into both ticket error handlers. The copies can drift apart when only one is edited. Please fold each repeated behaviour into a single place, with no change to what the user sees or to when the image code is required.

InitView does three jobs for three fields, and each job is written out once per field. First, iv_delete_account, iv_delete_pwd and iv_delete_pin each get an anonymous OnClickListener that calls setText("") on its own field. Second, each field gets a TextWatcher whose onTextChanged shows its clear button when s.length() > 0 and hides it otherwise. The other two callbacks of each watcher are empty. Third, each field gets an OnFocusChangeListener that, on gaining focus only, sets its own label to R.color.color_0085ff and the other two labels to R.color.white. That comes to nine anonymous classes with the same shape. The only differences are which EditText, which ImageView and which TextView are involved. A comment even says "The password and pin fields repeat this pattern", so the copies are deliberate.

The failure handling has the same problem. reqLogin's failure branch, the getSsoTgt error listener and the getSsoSt error listener each increment pwdErrorCount. If it now exceeds 2, each makes layout_image_code visible, draws a new bitmap and stores the new code. The draw-and-store pair also appears in sendPin and in checkLogin's wrong-pin branch, which makes five copies. The comment on strImageCode warns that every site must read getCode right after getBitmap and that new sites must keep that order. That warning only exists because the pair is copied everywhere. A pair that must always travel together belongs in one method.

I plan four small private helpers. bindClearButton(EditText, ImageView) registers the clear-on-tap listener and the show/hide watcher for one field. bindFocusLabel(EditText, TextView) registers the focus listener. When focus is gained it calls highlightLabel(TextView). highlightLabel walks the three labels country_code, tv_pwd and tv_pin, and colours each one blue if it is the focused label and white otherwise. refreshImageCode() sets the bitmap and then records the code. countFailedAttempt() increments the counter and, once it exceeds 2, shows the row and calls refreshImageCode. InitView ends with six one-line calls instead of about a hundred lines of listeners.

I considered two alternatives. The first was a single named TextWatcher class keyed by the button, plus a separate focus-listener class. That still leaves three click listeners and splits one field's wiring across several places. Pairing each field with its clear button in one call keeps everything about that field together. The second was keeping three focus listeners but having them call a shared method with all three colours as arguments. Looping over the three labels and comparing by reference is shorter, and the rule stays exactly "this one blue, the rest white".

Ordering needs checking, because a refactor like this can quietly reorder side effects. In the focus case the original password listener sets tv_pwd blue, then country_code white, then tv_pin white. The loop sets country_code white, then tv_pwd blue, then tv_pin white. Each setTextColor call touches a different view, so the final colours are identical. Nothing is read back between the calls. For registration order, the original attaches all three click listeners, then all three watchers, then all three focus listeners. The new code attaches click listener and watcher per field, then the focus listeners. Listeners on different views do not interact, so this makes no difference.

One ordering does matter, and it still holds. The prefill branch in InitView calls editText_account.setText before any watcher is attached and shows iv_delete_account by hand. Its comment says exactly that. The bindClearButton calls come after that branch, so the prefill still does not go through the watcher, and the manual setVisibility remains necessary and correct.

Anonymous classes inside the helpers capture the parameters, so editText, clearButton and label must be final for the file's Java level. The focus listener only captures label, so editText in bindFocusLabel does not need final. highlightLabel reads the bound fields at call time, not at bind time. That matches today's behaviour, where the listeners read country_code, tv_pwd and tv_pin when focus changes.

On the failure side, the three call sites keep their surrounding code. In reqLogin the server message toast still comes first. The UnRegisterPhone check still wraps the count, so an unregistered phone still does not count. In the two ticket error listeners, the LoginAndRegisterFragment_Logining_failed toast still precedes the count and the Log.d line still follows it. countFailedAttempt contains exactly what each site had: increment, the > 2 test, the visibility change, then the refresh. The comment in getSsoTgt's error listener says a failed ticket request counts "with the same threshold and image refresh as a rejected login". That now holds by construction, not by copying.

Here is an example. Suppose pwdErrorCount is 2 and the server rejects a login with a status other than UnRegisterPhone. Today the branch makes the count 3. 3 > 2, so layout_image_code becomes visible, a new bitmap is drawn and strImageCode takes the new code. After the change, countFailedAttempt makes the count 3, the same test passes, the row is shown and refreshImageCode draws and records the code. The end state is the same: the count is 3, the row is visible and the code matches the drawn image. With a count of 1 and an UnRegisterPhone response, neither version touches the counter. The count stays 1, and only the toast appears.

Here is a second example. With the count at 3, the user types "abcd" while strImageCode holds "ABCE". equalsIgnoreCase fails, so checkLogin draws a new image and records its code before showing the verificationPasswordFragment_imgcode_error toast. Today that is two inline lines. Afterwards it is refreshImageCode() in the same position, still ahead of the toast. With "abce" typed, the comparison passes and reqLogin runs in both versions.

Some comments have to change. The strImageCode comment currently says every site reads the code right after getBitmap and asks new sites to keep that order. After the change there is one site, so the comment should say the field is set only through refreshImageCode, which keeps the bitmap and code together. The two explanatory comments inside InitView, about onTextChanged seeing the whole text and about focus colouring, move onto bindClearButton and bindFocusLabel, which now carry that behaviour. The sendPin comment about drawing a new image and replacing the challenge stays true as written.

Nothing outside this class is affected. LoginActivity and LoginEmailV2Fragment use the class only through newInstance and the class literal, and the public surface does not change. Every new method is private. No request body, preference key or stored value changes. The MD5 password, the country code field and the saved account type "0" are all untouched, because none of those lines change.

A test should cover three things. The first is that typing into and then clearing each of the three fields shows and then hides its own clear button, and that tapping the button empties only its own field. The second is that focusing each field leaves exactly its label blue and the other two white, and that losing focus changes nothing. The third is that the third counted failure reveals the image-code row with a bitmap whose code equals strImageCode, whichever of the three failure paths causes it. An UnRegisterPhone response should leave the counter unchanged.

The change stays inside InitView's listener section, the new helpers next to InitView and sendPin, the wrong-pin branch, the three failure sites and one field comment. Each of these serves the same goal of one definition per behaviour. I am leaving setCountryText's repeated language check alone, because it is a separate concern and folding it in would widen the change without helping this goal.

@@ -72,8 +72,8 @@
      */
     private int pwdErrorCount = 0;
     /**
-     * Holds the code of the image now shown in image_code. Every site in this class reads it from
-     * mImageCode right after calling getBitmap, and that order must be kept when adding new sites.
+     * Holds the code of the image now shown in image_code. It is set only by refreshImageCode,
+     * which reads it from mImageCode right after calling getBitmap so the two always match.
      */
     private String strImageCode = "";
     private ImageCode mImageCode;
@@ -179,27 +179,27 @@
             editText_account.setSelection(userAccount[0].length());
             iv_delete_account.setVisibility(View.VISIBLE);
         }
-        iv_delete_account.setOnClickListener(new View.OnClickListener() {
+        bindClearButton(editText_account, iv_delete_account);
+        bindClearButton(editText_pwd, iv_delete_pwd);
+        bindClearButton(edit_pin, iv_delete_pin);
+        bindFocusLabel(editText_account, country_code);
+        bindFocusLabel(editText_pwd, tv_pwd);
+        bindFocusLabel(edit_pin, tv_pin);
+    }
+
+    /**
+     * Tapping clearButton empties editText, and clearButton is shown only while editText has text.
+     * onTextChanged sees the whole new text, so a length of 0 after deleting hides the clear
+     * button and any other length shows it.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText_account.setText("");
-            }
-        });
-        iv_delete_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText_pwd.setText("");
-            }
-        });
-        iv_delete_pin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_pin.setText("");
-            }
-        });
-        // onTextChanged sees the whole new text, so a length of 0 after deleting hides the clear
-        // button and any other length shows it. The password and pin fields repeat this pattern.
-        editText_account.addTextChangedListener(new TextWatcher() {
+                editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -208,86 +208,39 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if(s.length() > 0)
-                    iv_delete_account.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 else
-                    iv_delete_account.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        editText_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if(s.length() > 0)
-                    iv_delete_pwd.setVisibility(View.VISIBLE);
-                else
-                    iv_delete_pwd.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edit_pin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if(s.length() > 0)
-                    iv_delete_pin.setVisibility(View.VISIBLE);
-                else
-                    iv_delete_pin.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Gaining focus highlights the label beside this field and sets the other two labels to
-        // white. Losing focus changes no colors.
-        editText_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    }
+
+    /**
+     * Gaining focus on editText highlights label, the label beside it, and sets the other two
+     * labels to white. Losing focus changes no colors.
+     */
+    private void bindFocusLabel(EditText editText, final TextView label) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 if(isFocus)
                 {
-                    country_code.setTextColor(getResources().getColor(R.color.color_0085ff));
-                    tv_pwd.setTextColor(getResources().getColor(R.color.white));
-                    tv_pin.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        editText_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if(isFocus)
-                {
-                    tv_pwd.setTextColor(getResources().getColor(R.color.color_0085ff));
-                    country_code.setTextColor(getResources().getColor(R.color.white));
-                    tv_pin.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        edit_pin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if(isFocus)
-                {
-                    tv_pin.setTextColor(getResources().getColor(R.color.color_0085ff));
-                    tv_pwd.setTextColor(getResources().getColor(R.color.white));
-                    country_code.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+                    highlightLabel(label);
+                }
+            }
+        });
+    }
+
+    private void highlightLabel(TextView focused) {
+        TextView[] labels = {country_code, tv_pwd, tv_pin};
+        for (TextView label : labels) {
+            int color = label == focused ? R.color.color_0085ff : R.color.white;
+            label.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -318,8 +271,27 @@
     public void sendPin(View v){
         // Tapping the image draws a new one and records its code, replacing the challenge the user
         // must type.
+        refreshImageCode();
+    }
+
+    /**
+     * Draws a new image into image_code and records its code in strImageCode.
+     */
+    private void refreshImageCode() {
         image_code.setImageBitmap(mImageCode.getBitmap());
         strImageCode = mImageCode.getCode();
+    }
+
+    /**
+     * Counts one failed attempt. From the third one on, the image-code row is shown with a fresh
+     * image.
+     */
+    private void countFailedAttempt() {
+        pwdErrorCount++;
+        if (pwdErrorCount > 2) {
+            layout_image_code.setVisibility(View.VISIBLE);
+            refreshImageCode();
+        }
     }
 
     /**
@@ -429,8 +401,7 @@
                 if (TextUtils.isEmpty(edit_pin.getText().toString())) {
                     showToast(getString(R.string.LoginAndRegisterFragment_image_code));
                 } else if (!edit_pin.getText().toString().equalsIgnoreCase(strImageCode)) {
-                    image_code.setImageBitmap(mImageCode.getBitmap());
-                    strImageCode = mImageCode.getCode();
+                    refreshImageCode();
                     showToast(getString(R.string.verificationPasswordFragment_imgcode_error));
                 } else {
                     reqLogin();
@@ -496,12 +467,7 @@
                     // threshold. Any other failure increments the count, and from the third one
                     // the image-code row appears with a fresh image.
                     if (response.getHeader().getStatusCode() != JBHStatusCode.UnRegisterPhone) {
-                        pwdErrorCount++;
-                        if (pwdErrorCount > 2) {
-                            layout_image_code.setVisibility(View.VISIBLE);
-                            image_code.setImageBitmap(mImageCode.getBitmap());
-                            strImageCode = mImageCode.getCode();
-                        }
+                        countFailedAttempt();
                     }
                 }
             }
@@ -550,12 +516,7 @@
                 // A failed ticket request counts as a failed attempt, with the same threshold and
                 // image refresh as a rejected login.
                 showToast(getString(R.string.LoginAndRegisterFragment_Logining_failed));
-                pwdErrorCount++;
-                if (pwdErrorCount > 2) {
-                    layout_image_code.setVisibility(View.VISIBLE);
-                    image_code.setImageBitmap(mImageCode.getBitmap());
-                    strImageCode = mImageCode.getCode();
-                }
+                countFailedAttempt();
                 Log.d("LoginSso", "TGT-response-error");
             }
         });
@@ -584,12 +545,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast(getString(R.string.LoginAndRegisterFragment_Logining_failed));
-                pwdErrorCount++;
-                if (pwdErrorCount > 2) {
-                    layout_image_code.setVisibility(View.VISIBLE);
-                    image_code.setImageBitmap(mImageCode.getBitmap());
-                    strImageCode = mImageCode.getCode();
-                }
+                countFailedAttempt();
                 Log.d("LoginSso", "ST-response-error");
             }
         });
